With the legacy scanner, a saved node is connected to directly, and the stream of found devices never mentions it. Anyone following that stream during pairing cannot tell which node is being connected to. The stream should also report the saved node as the direct connection starts, to whoever is subscribed then. Pairing by scanning, and builds without the legacy scanner, should behave as today.

`pairNewDevice` has two paths. When `useLegacyScanner` is true and `savedDevice` is not null, it logs the address and calls `bluetoothConnector.connect(savedDevice)`. Otherwise it runs the manager's setup and scan. `foundSetecDevices()` returns only `scanAndConnectManager.foundDevices()`, and the direct path never goes through the manager, so nothing is reported there. The comment above the branch admits this: the direct connect does not emit the node on `foundSetecDevices`.

The node is already in hand at the point of connecting, so this class can report it itself. I give it a `PublishSubject` of its own and merge that with the manager's stream. Starting a scan just to have the node found again would defeat the direct path, and pushing the node into the manager would involve a shared class in a case that only arises here. `savedDevice` is probably already an `RvmBleDevice`, since the connector takes it as it is, but the compiler has to confirm that.

The node goes out before `connect` is called, so a subscriber can show it while the attempt is still running. An emission therefore means that connecting begins, not that it has succeeded. I choose a subject without replay on purpose: a replaying one would hand the last node to a later subscriber even after it had been unpaired, unless every stop, disconnect and unpair cleared it. The price is that a subscriber must be there before `pairNewDevice` runs, and the comment on `foundSetecDevices` should say so.

Take a saved node with address AA:BB:CC:DD:EE:FF and `useLegacyScanner` true. Today a subscriber to `foundSetecDevices()` gets nothing from this call, although the connection is attempted. With the change it receives that node once, and then `connect` is called with the same object. With `useLegacyScanner` true and no saved node, the scan path runs and the subject stays silent, so only the manager's devices arrive. With `useLegacyScanner` false, `foundSetecDevices()` still returns the manager's stream itself. I keep that case separate because the subject never completes, so a merged stream would not complete even if the manager's did. Legacy builds do take on that difference.

The constructor keeps its parameters, so the injection module that receives this class through a `Provider` is unaffected. The header comment, which says the found-device stream is passed straight through, has to be corrected, as does the remark in `pairNewDevice`. What subscribers do with a found node still has to be checked, because one that reacts by connecting would now start a second attempt. A test should pin down that the saved node is emitted exactly once and before `connect`, that the manager's devices still come through on a legacy build, and that the scan path emits nothing extra.

@@ -1,7 +1,8 @@
 /*
- * Implements ScanAndConnectUseCase by passing the found-device stream, stop, disconnect and unpair
- * calls straight through to the shared ScanAndConnectManager. Only pairNewDevice and
- * canStopScanningAndPairing differ, and both turn on the two named flags. pairNewDevice may first
+ * Implements ScanAndConnectUseCase by passing stop, disconnect and unpair calls straight through to
+ * the shared ScanAndConnectManager. The found-device stream is the manager's too, but with the
+ * legacy scanner it also carries a saved node that is being connected to directly. pairNewDevice
+ * and canStopScanningAndPairing turn on the two named flags as well. pairNewDevice may first
  * try to switch Bluetooth on. It then either connects straight to the saved node or starts the
  * manager's setup and scan.
  */
@@ -17,6 +18,7 @@
 import au.com.valnetor.rvmaster.presentation.exception.ErrorStateObserver
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -43,6 +45,10 @@
     private val wallUnitAutoBootInfo: WallUnitAutoBootInfo
 ) : ScanAndConnectUseCase {
 
+    // Saved nodes that are connected to without a scan, which the manager therefore never reports.
+    // Nothing is replayed, so a node that was unpaired since cannot reach a later subscriber.
+    private val directlyConnectedDevices = PublishSubject.create<RvmBleDevice>()
+
     override suspend fun pairNewDevice() {
         // Bluetooth is switched on only on a wall unit, and only when isBluetoothEnabled returns
         // false. A failed enable is just logged, and pairing goes on regardless.
@@ -51,10 +57,12 @@
         }
         val savedDevice = getDeviceDetailsUseCase.device
         // The direct path needs both the legacy flag and a saved node; when either is missing, the
-        // manager's setup-and-scan path runs. The direct connect neither saves the node again nor
-        // emits it on foundSetecDevices.
+        // manager's setup-and-scan path runs. The direct connect does not save the node again, but
+        // it does emit it on foundSetecDevices.
         if (useLegacyScanner && savedDevice != null) {
             Timber.d("RVM_BLUETOOTH_CONN Connecting directly to ${savedDevice.deviceMacAddress} (started on boot: ${wallUnitAutoBootInfo.isStartedOnBoot})")
+            // Emitted first, so that subscribers know the node while the connection is attempted.
+            directlyConnectedDevices.onNext(savedDevice)
             bluetoothConnector.connect(savedDevice)
         } else {
             // The Boolean from scanAndConnect, which is false when Bluetooth setup fails, is
@@ -63,7 +71,16 @@
         }
     }
 
-    override fun foundSetecDevices(): Observable<RvmBleDevice> = scanAndConnectManager.foundDevices()
+    /**
+     * The nodes found by scanning. With the legacy scanner, also the saved node each time a direct
+     * connection to it starts; subscribe before calling [pairNewDevice] to receive that one.
+     */
+    override fun foundSetecDevices(): Observable<RvmBleDevice> =
+        if (useLegacyScanner) {
+            Observable.merge(scanAndConnectManager.foundDevices(), directlyConnectedDevices)
+        } else {
+            scanAndConnectManager.foundDevices()
+        }
 
     override fun stopPairingProcess() {
         scanAndConnectManager.stopScan()
